The member list can end up with rows in the wrong order or from a load that no longer matters. Every reply goes to the view as soon as it lands. A slow earlier page can therefore arrive after a later one, and a page asked for before a reload from the start can still be delivered on top of the fresh list. Rows should reach the view in the order the pages were asked for. Reloading from offset "0" should silence everything asked for earlier, including its failure callbacks, and asking again for a waiting offset should deliver it only once.

Each call to `loadData` posts its own request with its own handler, and that handler's `onFinish` hands its rows straight to the view. Nothing in the presenter remembers which requests are outstanding or how they relate to each other. The order in which the view receives pages is therefore the order in which replies happen to complete, which is not necessarily the order in which the pages were requested.

That matters because the pages are parts of one list. The caller passes a row offset and a tag, and `showNoMore` and `fillData` receive only the rows, the tag and the image list, with no offset. A view given rows for offset "20" before those for offset "10" has nothing in the callback to tell it so. `MemberActivity` and `MemberFragment` both build the offset from `curPage` and call with tags 0 and 1, so overlapping loads look possible from either screen, though how often they happen depends on their scroll and refresh handling.

Take two outstanding loads, "10" and "20", both with tag 1, where the first yields ten rows and the second four. If the reply for "20" completes first, the present `onFinish` sees `datas.size()<10` and calls `showNoMore` with four rows, then later calls `fillData` with the ten rows that belong ahead of them. Besides the wrong order, the view has been told there is no more to load just before another page turns up. What I want is `fillData` with ten rows followed by `showNoMore` with four.

The second case is a reload. Suppose "10" is outstanding with tag 1 and the user starts again at "0" with tag 0. If "0" answers first with ten rows, the view gets `fillData` with tag 0, and then the old reply for "10" delivers its rows with tag 1 onto a list that has been started over. Should that old request fail instead, `onFailure` calls `loadfila` although the current load went fine. With the new behaviour the reload forgets the older request, so neither its rows nor its failure reaches the view.

The presenter is the right place for this. It is the only spot that knows both the offset and the handler for every call, and both screens go through it. Solving it in the views would mean passing the offset through the callbacks, which changes `MemberListView` and every implementer, and then writing the same ordering logic twice. The signature of `loadData` and its null return can stay as they are, so the existing calls still compile.

A simple counter that accepts only the newest request would be shorter, but it is wrong for paging: with "10" and "20" both outstanding it would throw away "10" and leave a hole in the list. Refusing a new load while another one runs is no better, since the refused caller would get no callback and a reload would have to wait for a page nobody wants any more. So I keep a list, `loads`, of the calls whose rows have not been passed on, in the order they were asked for.

Each entry is a small `PageLoad` holding the offset, the tag, the rows and a finished mark. `onFinish` stores the rows in its entry, marks it, and then passes on entries from the front for as long as the front one is finished. A later page that completes early simply waits behind the earlier one. The tag travels with its entry, because the request that triggers a delivery may not be the one whose rows are being delivered.

Asking twice for the same waiting offset needs its own rule. At present both replies are delivered, so the same rows probably show up twice. I let the newer request take the older one's place in the list, at the same position. Appending it at the end instead would break the order: with "10", "20" and "10" again, the repeat would sit behind "20". Keeping the newer of the two also means the caller's latest tag is the one that comes back.

A load with no rows must not block the ones behind it. A failed load and an empty page both leave `datas` empty, and today `onFinish` stays silent in that situation. I keep that silence, but the entry is still marked and taken off the front, so a waiting page behind it goes out. Failures of loads that still count are reported as soon as they occur rather than being queued. If "10" fails while "20" waits, the view gets `loadfila` first and then the rows for "20", so the gap that exists today in that case remains, and closing it is a matter for a retry.

A forgotten request still runs to its end, since I do not cancel it. Its `super.onFailure` and `super.onFinish` calls stay in place, because the base handler receives the view and probably ends a progress display there. Only the presenter's own callbacks are held back. A check at the top of `onResponse` is enough for the success path: it returns before any callback and leaves the rows empty, and the later finish finds the entry no longer in the list.

The queue depends on `onFinish` arriving for every request. The HTTP library normally calls it after success and failure alike, but I still have to check whether the client ever drops or cancels a request without it. If it did, the entry would hold back later pages until the same offset was asked for again or the list was reloaded from "0", and both of those clear the way. I register the entry before posting, so a request that fails at once still finds itself in the list. The callbacks probably all run on the main thread, so a plain `ArrayList` without locking should do.

There is one trade to accept. If a reload from "0" is itself asked for twice and the second attempt fails, a good reply to the first is now ignored, where today it would be shown. I prefer that to guessing which of two answers is current, and the view is still told about the failure through `loadfila`. The limit of ten that chooses between `showNoMore` and `fillData` stays, applied to each page by itself and not to whatever has piled up.

A test should use a recording view and complete replies by hand. It should pin down that "20" finishing before "10" yields the ten rows and then the four, each with its own tag; that a late success or failure for "10" after a reload from "0" yields no callback; that a repeated "10" is delivered once and still ahead of "20"; and that an empty or failed front page releases the one behind it. A single load with nothing else outstanding should give exactly one `fillData` for ten rows and one `showNoMore` for nine.

@@ -3,8 +3,10 @@
  * rows. Each `loadData` call posts a request with the school id, a row offset and a page size of
  * "10". Its own response handler then collects alumni as type "1" and students as type "2". On a
  * failed reply the view gets `loadfila`, and on an empty first page it gets `loadfinal`. When rows
- * were collected, `onFinish` passes them on through `showNoMore` or `fillData`, with the caller's
- * tag unchanged.
+ * were collected, they are passed on through `showNoMore` or `fillData`, with the caller's tag
+ * unchanged. Rows go out in the order the pages were asked for, so a page that finishes early waits
+ * for the ones before it. A load from offset "0" starts the list over: loads asked for earlier no
+ * longer reach the view.
  */
 package com.fennorix.psdapp.bus.example.Member;
 
@@ -25,6 +27,10 @@
 
 public class MemberListPresenter extends BasePresenter {
     private MemberListView  view ;
+    // Loads whose rows have not been passed on yet, in the order they were asked for. A load that
+    // is not in here any more has been replaced and must not call the view.
+    private final List<PageLoad> loads = new ArrayList<PageLoad>() ;
+
     public MemberListPresenter(Context context, MemberListView view) {
         super(context, view);
         this.view = view ;
@@ -33,10 +39,13 @@
 
     /**
      * `page` is a row offset in string form, not a page number. The result is returned through the
-     * view callbacks; the method itself returns null.
+     * view callbacks; the method itself returns null. Offset "0" drops all loads still waiting, and
+     * asking again for a waiting offset replaces the earlier request for it. Replaced loads make no
+     * view callbacks.
      */
     public List<MemberBean> loadData(String schoolId, final String page, final int tag){
 
+        final PageLoad load = openLoad(page, tag);
         RequestParams params = new RequestParams();
         BusinessClient.post(ResBox.getMemberList(schoolId, page, "10"), params,
                 new FastHttpResponseHandler(view) {
@@ -47,6 +56,10 @@
                     private List<Map<String,String>> alumnaList = new ArrayList<Map<String,String>>() ;
                     @Override
                     public void onResponse(Response response) {
+                        // replaced by a newer load, so neither rows nor errors matter
+                        if(!loads.contains(load)){
+                            return ;
+                        }
 
                         if (!response.isSucceed()) {
                             MemberListPresenter.this.view.loadfila();
@@ -100,22 +113,64 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         super.onFailure(statusCode, headers, bytes, throwable);
-                        MemberListPresenter.this.view.loadfila();
+                        if(loads.contains(load)){
+                            MemberListPresenter.this.view.loadfila();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if(datas!=null&&datas.size()>0){
-                            // fewer than a full page means there is nothing more to load
-                            if(datas.size()<10){
-                                MemberListPresenter.this.view.showNoMore(datas,tag,img_urls);
-                            }else{
-                                MemberListPresenter.this.view.fillData(datas,tag,img_urls);
-                            }
-                        }
+                        finishLoad(load, datas, img_urls);
                     }
                 });
         return null;
     }
+
+    private PageLoad openLoad(String page, int tag){
+        PageLoad load = new PageLoad(page, tag);
+        if(page.equals("0")){
+            loads.clear();
+        }
+        for(int i=0;i<loads.size();i++){
+            if(loads.get(i).page.equals(page)){
+                // keep the position, so the page still goes out before the later ones
+                loads.set(i, load);
+                return load;
+            }
+        }
+        loads.add(load);
+        return load;
+    }
+
+    // Stores the rows of a finished load and passes on every load that waits for no earlier one.
+    private void finishLoad(PageLoad load, List<MemberBean> datas, List<String> img_urls){
+        load.datas = datas ;
+        load.img_urls = img_urls ;
+        load.finished = true ;
+        while(loads.size()>0&&loads.get(0).finished){
+            PageLoad next = loads.remove(0);
+            if(next.datas.size()>0){
+                // fewer than a full page means there is nothing more to load
+                if(next.datas.size()<10){
+                    view.showNoMore(next.datas,next.tag,next.img_urls);
+                }else{
+                    view.fillData(next.datas,next.tag,next.img_urls);
+                }
+            }
+        }
+    }
+
+    private static class PageLoad {
+        private final String page ;
+        private final int tag ;
+        private List<MemberBean> datas ;
+        private List<String> img_urls ;
+        private boolean finished ;
+
+        PageLoad(String page, int tag) {
+            this.page = page ;
+            this.tag = tag ;
+        }
+    }
 }
